A post handler's declared order is passed along when the handler is added to the service, but it is never recorded on the handler proxy itself, whereas a pre handler's is. Anything that asks a post handler proxy for its order therefore cannot rely on the contributed value. Post handler proxies should carry their order just as pre handler proxies do, with defaults and parsing unchanged.

Both handler loops work out an order in the same way: start from a default, read the order attribute, and replace the default if the text parses as an int. The pre handler loop then calls setOrder on the handler proxy before passing the same number to addPreHandler. The post handler loop goes straight from parsing to addPostHandler and never calls setOrder. The value is computed correctly but only reaches the service proxy as an argument, so the handler proxy keeps whatever order it was constructed with, probably zero.

Take a post handler with order "5". Today order becomes 5 and addPostHandler receives 5, but the handler proxy is never told. With the new lines the proxy gets setOrder(5) and addPostHandler still receives 5. A post handler with order "first" fails to parse and stays at 0 both today and afterwards; the only difference is that the 0 is now set explicitly. A pre handler with order "5" gets 5 in both places before and after, and one with no order attribute still gets 99.

A single setOrder call in the second loop would cure the symptom. But the omission comes from two copies of the same steps drifting apart, and leaving both copies in place invites the same slip again. I prefer one private method that reads the attribute, records the result on the handler proxy and returns it, with the default passed in because that is the only difference in how the loops work out the order. Returning the number lets each loop keep its own call to addPreHandler or addPostHandler with the order as second argument. Fetching the order back from the proxy would depend on an accessor that I would first have to check exists, so I avoid that.

The parsing rule has to move across untouched: a null attribute and a NumberFormatException both leave the default standing, and the exception stays silently ignored. The comments above each loop's order handling describe the 99 and 0 defaults and the shared rule, and they remain true. I also keep the sequence of setting the order before adding the handler, in case the service proxy looks at it while inserting; whether addPostHandler already sets the order itself still has to be checked, but setting the same value beforehand would do no harm then. The loader is created elsewhere through its no-argument constructor, which this does not affect.

A test should contribute a service with post handlers whose order is "5", absent and "first", and check that the handler proxies hold 5, 0 and 0, matching what addPostHandler receives. The same three inputs on pre handlers should give 5, 99 and 99, to pin down that sharing the logic has not mixed up the two defaults.

@@ -145,13 +145,7 @@
 			
 			// Pre handlers default to order 99; a missing order or one that does not parse as an
 			// int, for example "first", keeps 99, while "5" gives 5.
-			int order = 99;
-			String orderString = preHandlers[i].getAttribute(ORDER);
-			if (orderString!=null)
-			{
-				try { order = Integer.parseInt(orderString); } catch (java.lang.NumberFormatException ex){}
-			}
-			handlerProxy.setOrder(order);
+			int order = processHandlerOrder(preHandlers[i], handlerProxy, 99);
 			
 			proxy.addPreHandler(handlerProxy, order);
 		}
@@ -165,14 +159,25 @@
 			handlerProxy.setClassName(postHandlers[i].getAttribute(IMPLEMENTATION_CLASS));
 			
 			// Post handlers default to order 0 instead, by the same parsing rule as pre handlers.
-			int order = 0;
-			String orderString = postHandlers[i].getAttribute(ORDER);
-			if (orderString!=null)
-			{
-				try { order = Integer.parseInt(orderString); } catch (java.lang.NumberFormatException ex){}
-			}
+			int order = processHandlerOrder(postHandlers[i], handlerProxy, 0);
 			
 			proxy.addPostHandler(handlerProxy, order);
 		}
 	}
+
+	/**
+	 * Reads the order attribute of a handler element, records it on the handler proxy and returns
+	 * it, so that the proxy holds the same order it is added to the service with.
+	 */
+	private int processHandlerOrder(IConfigurationElement element, WorkbenchServiceHandlerProxy handlerProxy, int defaultOrder)
+	{
+		int order = defaultOrder;
+		String orderString = element.getAttribute(ORDER);
+		if (orderString!=null)
+		{
+			try { order = Integer.parseInt(orderString); } catch (java.lang.NumberFormatException ex){}
+		}
+		handlerProxy.setOrder(order);
+		return order;
+	}
 }
